In scale mode there is no upper limit on zoom. A pinch can enlarge the image without bound, and the view keeps whatever scale the fingers leave it at. Only the lower bound, the fitted scale, is corrected afterwards. A double tap always jumps to an absolute scale of 2. Galleries that show small or low-resolution photos need a way to cap magnification. After a pinch, the image should glide back to the cap, and a double tap should not go past it. With no cap set, behaviour must stay exactly as it is today.

The only thing that limits zoom today is settleImage, and it only pushes upwards. It computes minWidth as the image width times mInitScale. If mImageRect is narrower than that, it sets scale to minWidth / width and starts a SettleImageAnimation. scaleImage, which the pinch drives, applies each step with no bound, and its own comment leaves correction to settleImage. So once a pinch ends past any sensible size, nothing brings it back. The only upper number anywhere is the 2f in zoomImage, which is where a double tap lands.

I want a maximum scale that callers can set and that behaves like a mirror of the fitted minimum. I'll add a field, mMaxScale, defaulting to 0, plus a public setter and getter. A value of 0 or less means there is no limit. That keeps every existing caller unchanged: the gallery adapter only enables scale mode, sets fit-to-view, sets the touch action listener and sets an aspect ratio, so it never touches the new option.

I have to decide what the number is measured against. zoomImage treats scale as the absolute MSCALE_X of the matrix, with "2f / scaleX" meaning "end up at matrix scale 2". I'll use the same meaning for the cap. A maximum of 3 then means one image pixel covers at most three view pixels, which is what "don't blow up low-res photos" really asks for. A cap relative to the fitted scale would mean different pixel magnifications for different view sizes, and it would not line up with the existing double-tap target.

A cap below mInitScale would conflict with the minimum and make the fitted image unreachable. So wherever the cap is used, the effective value is Math.max(mMaxScale, mInitScale). The minimum always wins, and a too-small cap simply pins the image at its fitted size.

In settleImage I keep the pinch free and clamp afterwards, the same rubber-band approach the minimum already uses. This means scaleImage and the pinch callbacks stay as they are. The minimum check stays first. Its result is unchanged: the same int-truncated minWidth and the same ratio. Only when that branch does not fire and a cap is set do I compute maxWidth as mImageWidth times the effective cap, as a float. If mImageRect.width() is larger, scale becomes maxWidth / width, which is below 1.

The two branches cannot both apply. The effective cap is at least mInitScale, so maxWidth is at least the untruncated fitted width, and that is at least minWidth. A width of 0 never reaches either division: with no drawable, mImageWidth and minWidth are 0, nothing is below 0, and 0 is never above maxWidth.

The harder part is the move. Today moveByX and moveByY are measured on the rect as it is before scaling. For the existing upward correction that happens to work. An image narrower than its fitted width is narrower than the content area, so it takes the centring branch. Scaling about the centre does not move the centre.

A downward correction is different. Take a 400x300 image in an 800x400 view with no padding. Its fitted scale is min(2, 1.333) = 1.333. Set a cap of 2, and say the user pinches to matrix scale 3, so the rect is 1200x900. Suppose the pinch also left it with left at -100. Today the rect is wider than 800, left is not past 0, and right is 1100, so moveByX is 0. But after shrinking to 800 wide about its centre at 500, the left edge sits at 100, leaving a gap.

I need to see where the SettleImageAnimation actually ends up. Each tick scales about the current centre of mImageRect and then translates by the step delta. Scaling about its own centre never moves that centre, so the centre travels by exactly moveBy in total. The size ends multiplied by mScale. The final rect is therefore the starting rect scaled by mScale about its starting centre, then shifted by the moves.

So the correct thing is to measure the edges on that scaled target rect. I copy mImageRect into a new RectF and, when the clamp applies, rebuild it around its centre with the half-width and half-height multiplied by scale. Then I run the unchanged centring and edge rules against it.

In the example, the target rect runs from 100 to 900. It is not narrower than 800. Its left is 100, which is more than 0, so moveByX is -100 and the image ends flush at 0 to 800. Vertically, 900 times 0.667 gives 600, which is more than 400, and the same edge rules apply.

I only use the target rect when 0 < scale < 1, which is exactly the cap case. I considered measuring the upward correction on the target as well, but that changes results in one corner. minWidth can equal the content width after truncation. The centring branch uses 0.5f * pWidth and ignores pLeft, so with padding, an edge alignment on the target would land somewhere other than where today's centring lands. Keeping the minimum path on the original rect leaves it exactly as it is. Moving the minimum check above the move checks does not matter, because they share no state.

SettleImageAnimation.onFinish only snaps to the fitted matrix when mScale >= 1. A clamp down has mScale below 1, so it keeps the exact matrix the animation produced, which is what I want. The comment there still holds.

zoomImage needs the same cap. I'll compute a zoom-in target that is 2f, lowered to the effective cap when a cap is set. The else branch then uses that target instead of the literal 2f. The zoom-out branch is untouched.

Two examples with init 1.333. With a cap of 1.5, a double tap at init computes min(2, max(1.5, 1.333)) = 1.5 and a relative scale of 1.125, where today it is 1.5. From 1.5, init / current = 0.889, which is under 0.9, so it returns to init as before. With a cap of 1 (below init), the target becomes 1.333. A tap at init then gives a relative scale of 1, the animation changes nothing, and settleImage finds nothing to do. That matches "the fitted size is the most you get". With the cap 0, the target stays 2 and nothing differs from today. ScaleImageAnimation ends in settleImage, so even a double tap that starts from an overshoot gets clamped.

For the setter I'll also settle straight away. That way a view that is already zoomed past a newly lowered cap does not wait for the next pinch. The guard is scale mode with a matrix present, mImageWidth above 0 (so initImageRect has seen a drawable), and getWidth() above 0. settleImage measures against getWidth and getHeight, so on an unlaid-out view it would centre against a zero-size area. If nothing is over the cap and the image is already settled, settleImage computes all zeros and starts no animation. Otherwise it cancels any running animation and replaces it, the same as after a pinch.

I also need to update the doc comments. The field comment and the setter explain the absolute meaning and the floor at the fitted scale. The settleImage comment gains the upper bound and the fact that edges are measured after that shrink. The zoomImage comment mentions the lowered target. The mInitScale comment gains its role as the floor of the cap.

A test should pin down the following. With the cap unset, settle and double-tap matrices are identical to today. After a pinch to scale 3 with a cap of 2, the final MSCALE_X is 2 (within float tolerance) and the rect touches both content edges with no gap. A cap below the fitted scale leaves a double tap at the fitted scale. Calling the setter on an unmeasured view starts no animation.

@@ -55,9 +55,14 @@
 	
 	/**
 	 * X scale of the fitted matrix; settleImage treats it as the minimum zoom and zoomImage as the
-	 * zoom-out target.
+	 * zoom-out target. It is also the floor of the maximum scale.
 	 */
 	private float mInitScale = 1.f;
+	/**
+	 * Largest X scale of the image matrix that settleImage lets stay and that zoomImage zooms in
+	 * to at most; 0 or less means no limit. Values below mInitScale act as mInitScale.
+	 */
+	private float mMaxScale = 0;
 	private int mImageWidth;
 	private int mImageHeight;
 	/**
@@ -271,7 +276,10 @@
 	 * On each axis, an image smaller than the content area is centred; otherwise an edge gap is
 	 * closed. For example, width 300 in pWidth 800 with centerX 250 gives moveByX 150. If the
 	 * width is below the fitted width, the scale becomes minWidth / width, e.g. 533 / 400 = 1.333.
-	 * A scale of 0 means no scaling, and nothing animates when all three values are 0.
+	 * With a maximum scale set, a width above mImageWidth times that maximum gives maxWidth /
+	 * width instead, and the edges are then checked on the rect shrunk about its centre, which is
+	 * where the animation leaves it. A scale of 0 means no scaling, and nothing animates when all
+	 * three values are 0.
 	 */
 	private void settleImage() {
 		/*
@@ -286,26 +294,42 @@
 		float scale = 0;
 		float moveByX = 0;
 		float moveByY = 0;
-		if (mImageRect.width() < pWidth) {
-			float cx = mImageRect.centerX();
-			moveByX = 0.5f * pWidth - cx;
-		} else if (mImageRect.left > pLeft) {
-			moveByX = pLeft - mImageRect.left; 
-		} else if (mImageRect.right < pRight) {
-			moveByX = pRight - mImageRect.right;
-		}
-		if (mImageRect.height() < pHeight) {
-			float cy = mImageRect.centerY();
-			moveByY = 0.5f * pHeight - cy;
-		} else if (mImageRect.top > pTop) {
-			moveByY = pTop - mImageRect.top; 
-		} else if (mImageRect.bottom < pBottom) {
-			moveByY = pBottom - mImageRect.bottom;
-		}
 		// The fitted width, used as the lower bound on zoom.
 		int minWidth = (int) ((float)mImageWidth * mInitScale);
 		if (mImageRect.width() < minWidth) {
 			scale = (float)minWidth / mImageRect.width();
+		} else if (mMaxScale > 0) {
+			// The widest the image may stay, used as the upper bound on zoom.
+			float maxWidth = (float) mImageWidth * Math.max(mMaxScale, mInitScale);
+			if (mImageRect.width() > maxWidth) {
+				scale = maxWidth / mImageRect.width();
+			}
+		}
+		// When shrinking to the maximum, the edges are checked where the animation leaves them:
+		// the rect scaled about its own centre.
+		RectF targetRect = new RectF(mImageRect);
+		if (scale > 0 && scale < 1f) {
+			float tcx = targetRect.centerX();
+			float tcy = targetRect.centerY();
+			float halfWidth = 0.5f * targetRect.width() * scale;
+			float halfHeight = 0.5f * targetRect.height() * scale;
+			targetRect.set(tcx - halfWidth, tcy - halfHeight, tcx + halfWidth, tcy + halfHeight);
+		}
+		if (targetRect.width() < pWidth) {
+			float cx = targetRect.centerX();
+			moveByX = 0.5f * pWidth - cx;
+		} else if (targetRect.left > pLeft) {
+			moveByX = pLeft - targetRect.left; 
+		} else if (targetRect.right < pRight) {
+			moveByX = pRight - targetRect.right;
+		}
+		if (targetRect.height() < pHeight) {
+			float cy = targetRect.centerY();
+			moveByY = 0.5f * pHeight - cy;
+		} else if (targetRect.top > pTop) {
+			moveByY = pTop - targetRect.top; 
+		} else if (targetRect.bottom < pBottom) {
+			moveByY = pBottom - targetRect.bottom;
 		}
 		if (moveByX != 0 || moveByY != 0 || scale != 0) {
 			cancelAnimation();
@@ -317,8 +341,9 @@
 	/**
 	 * Toggles zoom about the tap point. If the image is zoomed past the fitted scale by more than
 	 * about 11% (init/current < 0.9), it returns to mInitScale; otherwise it goes to an absolute
-	 * scale of 2. For example, init 0.5 and current 0.5 give a relative factor of 4, and from
-	 * current 2 it gives 0.25, back to 0.5.
+	 * scale of 2, or to the maximum scale when one is set and is lower. For example, init 0.5 and
+	 * current 0.5 give a relative factor of 4, and from current 2 it gives 0.25, back to 0.5. With
+	 * a maximum of 1.5, init 1.333 gives 1.5 / 1.333 = 1.125.
 	 */
 	private void zoomImage(float x, float y) {
 		/*
@@ -337,10 +362,15 @@
 		float scaleX = f[Matrix.MSCALE_X];
 		
 		float scaledInitScale = mInitScale / scaleX; 
+		// Zoom in to 2, or to the maximum scale when that is lower (never below the fitted scale).
+		float zoomInScale = 2f;
+		if (mMaxScale > 0) {
+			zoomInScale = Math.min(zoomInScale, Math.max(mMaxScale, mInitScale));
+		}
 		if (scaleX > mInitScale && scaledInitScale < 0.9f) {
 			scale = mInitScale / scaleX;
 		} else {
-			scale = 2f / scaleX;
+			scale = zoomInScale / scaleX;
 		}
 
 		Matrix matrixScale = new Matrix(mScaleMatrix);
@@ -418,6 +448,23 @@
 	 */
 	public void setScaleFitView(boolean scaleFitView) {
 		mScaleFitView = scaleFitView;
+	}
+	
+	/**
+	 * Sets the largest scale of the image matrix in scale mode, so 3 lets one image pixel cover at
+	 * most three view pixels. Values of 0 or less remove the limit, which is the default. A value
+	 * below the fitted scale acts as the fitted scale. Pinching may still go past it, and the image
+	 * settles back afterwards; a laid-out image already past a new limit settles back right away.
+	 */
+	public void setMaxScale(float maxScale) {
+		mMaxScale = maxScale;
+		if (mScaleMode && mScaleMatrix != null && mImageWidth > 0 && getWidth() > 0) {
+			settleImage();
+		}
+	}
+	
+	public float getMaxScale() {
+		return mMaxScale;
 	}
 	
 	/**
